The developer center tests only ever seed completed games that run on a single system and share one fixed quality. Nothing therefore checks a game released for both Windows and Android, and nothing checks that players and revenue depend on how good a game is.

Make it possible to seed games that differ in these respects. Cover how such games are offered for linking, where they get published and what they earn per day when two of them run side by side. Existing seeds and checks should keep their present meaning, so that a regression here gets noticed.

The project helper builds a completed game from an id, one target system and a minute. Everything else is a literal inside the constructor call, including listOf(system) for the systems and 60 for the quality. That is convenient for short tests, but it also limits what any test in this class can express about a completed project.

The systems field is already a list, so the program has to deal with games on several systems, yet every list these tests build has exactly one element. An implementation that looks only at the first system would satisfy such seeds just as well as one that checks the whole list. The link list and the publish button both depend on that choice, and neither is tested on it.

Quality has a similar gap. With one constant for all seeds, a daily player figure that ignored the project altogether could still match the expected numbers. Only two projects of different quality under the same platform can show that the figure belongs to the project and is not a property of the platform alone.

I extend the existing helper instead of writing a second builder. A second one would repeat the long positional constructor call, and any later change to CompletedProject would have to be made twice. Two trailing parameters with defaults, quality at 60 and alsoOn as an empty list, leave the calls that pass three arguments meaning exactly what they mean today: listOf(system) plus an empty list has the same content, and 60 lands in the same position.

A vararg for the systems is tempting, but the minute follows the system positionally in the present calls. Putting a vararg in the middle would force a named minute everywhere. Replacing the system with a list would also touch every seed for no gain. Keeping system as the first entry and adding the others after it has another use: a test can put Windows first and Android second, which is the arrangement that exposes a first-entry-only check.

For the link list, the linking test gets one more seed, 作品c, with Windows first, Android added and minute 500. The present seeds are a at 100, b at 900 and the Windows-only w at 50, and the expected titles are 作品b then 作品a. With the new seed the expected titles become 作品b, 作品c, 作品a. If only the first system counted, c would be missing, and if the order ignored the minute, its position in the middle would probably be wrong. The Windows-only project stays in the seeds, so its absence is still checked, and the rest of that test still links 作品a.

For publishing, the present Windows-only case ends with releases on pc_games and web_indie. A game that also runs on Android should take the Android store second, because that store ranks between those two. The new test publishes twice and expects pc_games followed by store_android. I stop after two publishes on purpose: which other platforms accept an Android game is a matter of the platform data, and I do not want this case to depend on it.

A second publishing case starts from a link. Linking the two-system game on the Android platform should produce one release there and nothing on the PC platform, even though Windows is its first system. A publish from the project detail should then go to the PC platform, as the best one without a release. That leaves the releases as store_android and then pc_games.

This case also sharpens a claim the file already makes. The comment on the detail list says released platforms appear in release order, but with PC 游戏平台 before 独立游戏网站, release order and ranking are the same sequence, so the assertion cannot tell them apart. Releasing on Android first and PC second separates them, and the expected titles are 安卓应用市场 followed by PC 游戏平台.

For the daily figures I seed two Android games, one at quality 30 and one at the default 60, and link each to its own console project. The rate on that platform works out as quality times 8 times 3, divided by 10. That gives 72 players a day for the weaker game and 144 for the usual one. Today the helper cannot express the first number at all, because a seed can only carry 60.

Revenue is 70 percent of the players with the fraction dropped. For 144 that is 100.8, so 100, and for 72 it is 50.4, so 50. After three nights the releases should hold 216 and 432 players and revenues of 150 and 300, and the money should rise by 450. Rounding is probably done per release, and this sum pins it: 70 percent of the combined 216 players would give 151 a day and 453 over three nights. I also read the texts on both project details, so the stored figures and the rows shown to the player are tied to the right project.

I leave ratings out of the quality case. How many stars a game of quality 30 gets is not something I can derive from the figures above, and a guessed number would make the test say something nobody decided. Players, revenue and money are enough to show the dependence on quality.

Two of the new cases have to open a console project, link a completed one and return to the platform screen. I put that sequence in a small private helper that takes the platform title, the console project's number and the completed project's title. It uses the naming the linking test already relies on, such as 安卓应用市场项目1, and ends on the platform screen so that a second link can follow directly. I keep a second of looper time between two creations, since their identity or order may well depend on the clock.

The file's opening comment says the helper fixes every field except the id, the target system and the minute, and the helper's own comment says it builds a game for one system. Both stop being true, so both need new wording. The comment above the link-list assertion also has to explain why 作品c is offered while the Windows-only project is not. No application code changes, so if one of the new cases fails, the thing to examine is how the developer center treats several systems or quality.

@@ -4,7 +4,7 @@
  * releases. Each test opens it through devCenter and stores the activity in the game field. The
  * list, row and back helpers read that field, so game must be set before any of them runs.
  * Completed projects are seeded through the project helper, which fixes every field except the id,
- * the target system and the minute.
+ * the target systems, the minute and the quality.
  */
 package com.ls.developmentotaku
 
@@ -18,11 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DevCenterTest {
     /**
-     * Builds a game on the all-platform engine for one system, titled 作品 plus the id. The minute
-     * argument decides the link-list order checked below.
-     */
-    private fun project(id: String, system: TargetSystem, minute: Int) = CompletedProject(
-        id, "engine_all", ProjectKind.GAME, listOf(system), "作品$id", "动作", "奇幻", "回合制", "小型", 2, 60, 80, 1, minute, emptyList(),
+     * Builds a game on the all-platform engine, titled 作品 plus the id. It runs on system first and
+     * then on every entry of alsoOn. The minute argument decides the link-list order checked below,
+     * and quality scales the daily players.
+     */
+    private fun project(
+        id: String,
+        system: TargetSystem,
+        minute: Int,
+        quality: Int = 60,
+        alsoOn: List<TargetSystem> = emptyList(),
+    ) = CompletedProject(
+        id, "engine_all", ProjectKind.GAME, listOf(system) + alsoOn, "作品$id", "动作", "奇幻", "回合制", "小型", 2, quality, 80, 1, minute, emptyList(),
     )
 
     private fun devCenter(): MainActivity = startGame().get().also {
@@ -46,6 +53,16 @@
      * parent row.
      */
     private fun back(title: String) = tap(find(list, "返回 $title").parent as android.view.View)
+
+    /**
+     * Starts on the platform screen, opens its console project with the given number, links the
+     * completed project titled title and returns to the platform screen.
+     */
+    private fun link(platform: String, number: Int, title: String) {
+        tap(find(row("${platform}项目$number"), "查看"))
+        tap(find(row(title), "关联"))
+        back(platform)
+    }
 
     @Test
     fun platformsListByScoreAndTheFirstEntryPaysTheFee() {
@@ -78,7 +95,12 @@
     @Test
     fun newConsoleProjectsComeFirstAndLinkingPublishes() {
         game = devCenter()
-        game.completedProjects += listOf(project("a", TargetSystem.ANDROID, 100), project("b", TargetSystem.ANDROID, 900), project("w", TargetSystem.WINDOWS, 50))
+        game.completedProjects += listOf(
+            project("a", TargetSystem.ANDROID, 100),
+            project("b", TargetSystem.ANDROID, 900),
+            project("c", TargetSystem.WINDOWS, 500, alsoOn = listOf(TargetSystem.ANDROID)),
+            project("w", TargetSystem.WINDOWS, 50),
+        )
         tap(find(row("鸿蒙应用市场"), "入驻费 ¥0"))
         back("全部平台")
         tap(find(row("安卓应用市场"), "入驻费 ¥100"))
@@ -92,9 +114,10 @@
 
         tap(find(row("安卓应用市场项目1"), "查看"))
         assertEquals("暂无后台数据", game.binding.tvComputerAppContent.text.toString())
-        // Only projects on the platform's system are offered for linking, the minute-900 one ahead
-        // of minute 100; the Windows project is absent.
-        assertEquals(listOf("作品b", "作品a"), titles(list).drop(1))
+        // Only projects on the platform's system are offered for linking, from minute 900 down to
+        // minute 100. 作品c names Windows first but runs on Android too, so it is offered; the
+        // Windows-only project is absent.
+        assertEquals(listOf("作品b", "作品c", "作品a"), titles(list).drop(1))
         tap(find(row("作品a"), "关联"))
         assertEquals("已关联", find(row("作品a"), "已关联").text.toString())
         val console = game.consoleProjects.single { it.name == "安卓应用市场项目1" }
@@ -122,6 +145,38 @@
         assertEquals(listOf("pc_games", "web_indie"), game.publishedGames.single().releases.map { it.platformId })
         // The released platforms head the detail list in release order.
         assertEquals(listOf("PC 游戏平台", "独立游戏网站"), titles(list).take(2))
+    }
+
+    @Test
+    fun twoSystemProjectsPublishToThePlatformsOfBoth() {
+        game = devCenter()
+        val both = project("m", TargetSystem.WINDOWS, 50, alsoOn = listOf(TargetSystem.ANDROID))
+        game.completedProjects += both
+        game.renderDevCenterProjectDetail(both)
+        // A Windows-only game would go on to 独立游戏网站; the Android store ranks ahead of it.
+        tap(find(list, "发布"))
+        assertEquals("已发布到PC 游戏平台", toast())
+        tap(find(list, "发布"))
+        assertEquals("已发布到安卓应用市场", toast())
+        assertEquals(listOf("pc_games", "store_android"), game.publishedGames.single().releases.map { it.platformId })
+    }
+
+    @Test
+    fun linkingATwoSystemProjectLeavesTheOtherSystemToPublish() {
+        game = devCenter()
+        val both = project("m", TargetSystem.WINDOWS, 50, alsoOn = listOf(TargetSystem.ANDROID))
+        game.completedProjects += both
+        tap(find(row("安卓应用市场"), "入驻费 ¥100"))
+        tap(find(list, "新建"))
+        link("安卓应用市场", 1, "作品m")
+        // Linking publishes on the console project's own platform only.
+        assertEquals(listOf("store_android"), game.publishedGames.single().releases.map { it.platformId })
+        game.renderDevCenterProjectDetail(both)
+        tap(find(list, "发布"))
+        assertEquals("已发布到PC 游戏平台", toast())
+        // Release order differs from score order here, and the detail list follows the former.
+        assertEquals(listOf("store_android", "pc_games"), game.publishedGames.single().releases.map { it.platformId })
+        assertEquals(listOf("安卓应用市场", "PC 游戏平台"), titles(list).take(2))
     }
 
     @Test
@@ -163,4 +218,33 @@
         // The first review shows three stars, in line with the 27 over 9 average.
         assertTrue(textOf(reviews[0]).startsWith("★★★\n"))
     }
+
+    @Test
+    fun playersAndRevenueFollowTheQualityOfEachProject() {
+        game = devCenter()
+        val weak = project("a", TargetSystem.ANDROID, 100, quality = 30)
+        val usual = project("b", TargetSystem.ANDROID, 900)
+        game.completedProjects += listOf(weak, usual)
+        tap(find(row("安卓应用市场"), "入驻费 ¥100"))
+        tap(find(list, "新建"))
+        idle(1_000)
+        tap(find(list, "新建"))
+        link("安卓应用市场", 1, "作品a")
+        link("安卓应用市场", 2, "作品b")
+        val money = game.money
+        repeat(3) { sleep(game) }
+        val releases = listOf("a", "b").map { id -> game.publishedGames.single { it.id == id }.releases.single() }
+        // Quality x 8 exposure x 3 user quality / 10 gives 72 players a day at 30 and 144 at 60.
+        assertEquals(listOf(72, 144), releases.map { it.activePlayers })
+        assertEquals(listOf(3 * 72, 3 * 144), releases.map { it.totalPlayers })
+        // 70 percent is 50.4 and 100.8; each release drops its own fraction every day.
+        assertEquals(listOf(3 * 50, 3 * 100), releases.map { it.revenueTotal })
+        assertEquals(money + 3 * 50 + 3 * 100, game.money)
+
+        // Each detail screen shows the figures of its own project.
+        game.renderDevCenterProjectDetail(weak)
+        assertEquals("玩家 216 · 收入 ¥150", textViews(row("安卓应用市场"))[2].text.toString())
+        game.renderDevCenterProjectDetail(usual)
+        assertEquals("玩家 432 · 收入 ¥300", textViews(row("安卓应用市场"))[2].text.toString())
+    }
 }
